Tapping the normal lottery tips text opens the coupon page and then closes the current screen. Nothing stops a quick double tap from doing this twice. Each tap reaches the navigator on its own, so a user can land on two coupon pages stacked on top of each other. A tap that arrives while the screen is already closing also opens the page again.

The tips link should act once per burst of taps. It should do nothing while its screen is already finishing. The coupon page and the screen being closed should always be the same activity.

Today `clickBody` calls `CouponService.getInstance().getCouponNavigator().open(ActivityUtils.findActivity(view))`. It then looks the activity up a second time from the same view, and calls `finish()` on that one if it is not null. The listener keeps no state between taps, and nothing checks whether the activity is already going away. Every `onClick` that makes it through `EventDispatcher.aroundClick` therefore opens the navigator again.

`finish()` does not tear the activity down at once. The view stays attached and can take input for a short while. So a second tap shortly after the first is a normal case on a touch screen, and it opens the coupon page again. I am fixing this inside this listener because the listener is what pairs "open the coupon page" with "close this screen". A generic click throttle elsewhere would not know that the screen is already on its way out.

I use two checks, because each one covers a case the other misses. The first check is `activity.isFinishing()`. If the resolved activity is already finishing, an earlier tap has done the work, and the new tap returns without touching the navigator. This reads the real state of the screen, so it has no timing window to tune. It does nothing when `findActivity` returns null, though. Today that path still calls `open(null)` and finishes nothing. For that path, and for any gap before the finishing state is set, I add a small time window. A tap that comes less than 500 ms of uptime after the last accepted tap is ignored. I measure with `SystemClock.uptimeMillis()` and not wall-clock time, so a change to the device clock cannot open or shut the window.

The window state is one long field on the listener instance, `lastAcceptedTapUptime`, which starts at a `NO_TAP` value of -1. Only accepted taps move it, so a steady stream of taps 300 ms apart still yields one open every 500 ms or more. The window never slides forward forever. I thought about a plain "already opened" boolean. I rejected it because of the null-activity path: if `open(null)` does nothing useful, a boolean would lock the link for the rest of the fragment's life, while a time window lets a later tap try again. The check and the update live in one private instance method. The static `clickBody` can reach it through its `listener` argument, and keeping it there means the trace calls in `onClick` still bracket the whole dispatch. Clicks arrive on the main thread, so the field needs no synchronisation.

I order the two checks so that the finishing check runs first. A tap that hits a closing screen should not count as an accepted tap and should not move the window. The activity is looked up once, before both checks. That same instance goes to `open` and, when it is not null, to `finish()`. This removes the second lookup, so the screen handed to the coupon page is always the screen that gets closed.

Some behaviour stays as it is. `open` still receives whatever `findActivity` returns, null included, and only the finish step checks for null. I keep that comment and drop the one about the second lookup, which will no longer be true. The first tap behaves exactly as today. `onClick`, the join point, the closure id 69648, and the static signature of `clickBody` all stay unchanged, because the closure class probably calls `clickBody` by that signature, the same way the sibling closures call their own listeners.

Here is an example with a found activity. The user taps at uptime 10000 and again at 10200. Today both taps call `open` with the activity and both call `finish()`, so two coupon pages open. With the change, the first tap is accepted, records 10000, opens and finishes. The second tap finds `isFinishing()` true and returns.

Here is an example with no activity. Taps come at 10000, 10300 and 10700. Today `open(null)` runs three times. With the change, the tap at 10000 is accepted. The tap at 10300 is 300 ms later and is ignored. The tap at 10700 is 700 ms after the last accepted tap, which is not less than 500, so it is accepted and records 10700.

A test should pin down the following. A first tap always opens, whatever the stored state is. A tap at exactly 500 ms after the last accepted one is accepted, and one at 499 ms is not. Ignored taps do not move the window. A finishing activity never reaches the navigator. When the activity is found, `open` and `finish` get the same instance. The header comment at the top of the file also has to describe the new single-open behaviour, and I need one new import, `android.os.SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the normal tips text, which is bound whenever the tip type is known and is not
  * 6. clickBody opens the coupon navigator with the activity found from the clicked view, then
- * finishes that activity. onClick reaches clickBody through trace enter and exit calls and
+ * finishes that activity. A tap is ignored while that activity is already finishing, or when it
+ * comes within a short uptime window of the last accepted tap, so a burst of taps opens the coupon
+ * page once. onClick reaches clickBody through trace enter and exit calls and
  * EventDispatcher.aroundClick, using a LotteryTipsClick2Closure.
  */
 package com.galvalio.o2o.business.lottery.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,6 +31,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final LotteryTipsFragment fragment;
+
+    /**
+     * Taps closer together than this, in milliseconds of uptime, count as a single tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no tap has been accepted yet.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime of the last tap that reached the coupon navigator; only touched on the main thread.
+     */
+    private long lastAcceptedTapUptime = NO_TAP;
 
     static {
     LotteryTipsFragment$2.ajc$preClinit();
@@ -54,15 +72,35 @@
         }
     }
     static final void clickBody(LotteryTipsFragment$2 listener, View view, JoinPoint joinPoint) {
+        // The activity is looked up once, so the coupon page is opened from the same activity
+        // that is finished below.
+        Activity activity = ActivityUtils.findActivity(view);
+        if(activity != null && activity.isFinishing()) {
+            // An earlier tap already opened the coupon page and is closing this screen.
+            return;
+        }
+        if(listener.isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // open receives whatever findActivity returns, null included; only the finish step below
         // checks for null.
-        CouponService.getInstance().getCouponNavigator().open(ActivityUtils.findActivity(view));
-        // The activity is looked up a second time from the same view rather than reused from the
-        // line above.
-        Activity activity = ActivityUtils.findActivity(view);
+        CouponService.getInstance().getCouponNavigator().open(activity);
         if(activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether a tap at the given uptime comes too soon after the last accepted one, and
+     * records it when it does not. Only accepted taps move the window, so a steady stream of taps
+     * still opens the coupon page at most once per interval.
+     */
+    private boolean isRepeatTap(long now) {
+        if(lastAcceptedTapUptime != NO_TAP && now - lastAcceptedTapUptime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapUptime = now;
+        return false;
     }
 
     /**
